Let image uploads read from a file. Today an image is accepted only as an in-memory buffer: an image that has a file but no buffer fails with an exception before anything is sent, so callers must load every picture into memory first. An image without a buffer should upload from its file into the usual image bucket, report progress, and have a key ending in the file's own name. Its content type should follow the file extension, with JPEG when that names no known image type. Buffered images and videos must behave as now, and an image with neither source must still throw.

The limitation sits at the top of `uploadImage`. It evaluates `uploadMediaFileDto.baos!!` before doing any real work, so an image without a `MediaBuffer` throws a `NullPointerException` straight at the caller. No future exists at that point, so the failure does not even arrive through the returned `BlockingFuture`. The same DTO also carries a nullable `file`, which the video path reads, but the image path fails before it could consider that field.

The cost of this is memory. A caller holding a large photo on disk has to read all of it into a buffer just to hand it over, although the class already knows how to send a file. `uploadVideo` builds a `TransferUtility`, passes it the file with an `ObjectMetadata`, and returns a future that a transfer listener settles. Nearly everything an image file needs is therefore already there, but it is tied to videos by two choices: the bucket comes from `dto.bucketName`, and the content type is the literal `video/mp4`.

So I split `uploadVideo` at the point where the client is created. The new `uploadFile` takes the DTO, a `File`, a bucket, a MIME type and the progress callback, and it keeps the existing sequence of client, transfer utility, key, metadata and upload. `uploadVideo` keeps its logger line and then calls `uploadFile` with `dto.bucketName` and `video/mp4`. For a video the key, the metadata and the bucket come out exactly as before, because the same expressions now read the parameters instead of the DTO.

One alternative is to open the file as a stream and push it through the `putObject` call that buffered images use. I decide against it because that path is built around a `MediaBuffer`, which would have to be replaced or wrapped wherever it is used. It would also leave two different ways of sending a file in one class. Another alternative is to read the file into a buffer inside `uploadImage`, but that only moves the memory cost from the caller to this class, and the memory cost is the reason for the change.

Precedence matters when a DTO has both a buffer and a file. Such an image uploads from its buffer today, and it has to stay that way, since the buffer may hold a resized or re-encoded picture that differs from the file. The new branch in `uploadImage` is therefore an elvis on `uploadMediaFileDto.baos`: only a null buffer leads to `uploadImageFile`, and any non-null buffer carries on into the existing code.

The bucket needs care, because the two media types read it from different fields. Videos use `dto.bucketName` and images use `dto.policy?.bucket`, with an empty string as the fallback. An image should land in the image bucket wherever its bytes come from, so I compute that value first in `uploadImage` and pass it to `uploadImageFile`. Reading the bucket before checking the buffer has no effect on buffered images, since it is a plain null-safe read.

The content type is the one thing I cannot simply carry over. A picture taken directly from storage may well be a PNG or a WebP, and labelling it as JPEG would store a wrong type on the object. `imageContentType` looks the extension up in the platform's `MimeTypeMap` and accepts the answer only if it starts with `image/`. Everything else, including a name with no extension, becomes `image/jpeg`. I lower-case the extension first because camera and desktop files often carry names such as `IMG_1.PNG`, and I do not want to depend on how a given Android release treats case in that lookup.

I considered deriving the type for videos and buffered images in the same way, but that would change the metadata of uploads that work today. For a buffer the file name is also weaker evidence, because the bytes may have been re-encoded since the name was given. Whether the server's upload policy accepts image types other than JPEG still has to be checked. If it does not, only uploads that throw today are affected.

As a concrete case, take an image DTO with a null `baos`, a `file` named `holiday.PNG` of 4096 bytes, a policy key prefix of `posts/42` and a policy bucket of `media`. Under the present lines the `!!` throws and nothing is sent. Under the new lines `uploadFile` receives the bucket `media` and the MIME type `image/png`. The key becomes `posts/42/`, then the random UUID, an underscore and `holiday.PNG`, and the declared content length is 4096.

For comparison, a video DTO whose file is `clip.mov` and whose `bucketName` is `videos` gives a key ending in `_clip.mov`, the bucket `videos` and the content type `video/mp4`, under both the present and the new lines. I leave that fixed type alone on purpose, even for a `.mov` file, because correcting video types is a separate question from where an image is read.

The key for a file-backed image uses `file.name`, just as the video key does. The bytes come from that file and the extension that decides the content type comes from the same name, so the key and the type disagree only when that extension names no known image type and the type falls back to `image/jpeg`. A null policy or key prefix still renders as the text `null` at the start of the key, which is the existing behaviour of that template and applies to the new case too.

When both the buffer and the file are null there is nothing to upload. `uploadImageFile` applies `!!` to the file, so the caller still gets a `NullPointerException` thrown directly, before a future is created. For a video with a null file the exception is also the same, but it is now raised before the S3 client is built instead of after. I see no caller-visible difference in that, since a missing file fails either way.

A file-backed image differs from a buffered one in how it finishes. The transfer starts inside `transferUtility.upload`, and its outcome reaches the caller only through the listener, so the method can return while the upload is still running. That fits the `BlockingFuture` return type, and callers of the video path already have to live with it. A path that does not exist on disk is probably rejected by `TransferUtility` itself, as it would be for a video. On the construction side nothing changes: the dependency module creates the uploader from the application object alone, and this feature needs no further argument. The header comment says that images come from a buffer, so it has to mention the file source as well.

Tests should pin down the choice of source and the metadata. An image with only a file should reach the transfer with the policy bucket, the file's length and a key ending in the file's name, and one with both sources should still go through the buffer. For the types, `holiday.PNG` should give `image/png`, while `scan` and `notes.txt` should give `image/jpeg`; these cases need a real or properly populated `MimeTypeMap`, so they probably belong in a test that runs on Android. An image with neither source should still throw, and a video should keep `dto.bucketName` and `video/mp4`, because the shared method now receives both values as arguments that could be mixed up.

@@ -3,13 +3,16 @@
  * returns a BlockingFuture that completes with the generated file name, bucket and key, or fails
  * with a RuntimeException. uploadMedia picks the path by media type. Videos are read from a file
  * through TransferUtility, whose transfer listener settles the future. Images come from an
- * in-memory buffer through one putObject call, whose progress listener settles it. Both paths
+ * in-memory buffer through one putObject call, whose progress listener settles it. An image that
+ * has no buffer is read from its file instead and takes the same TransferUtility path as a video,
+ * with a content type that follows the file extension. Both paths
  * build their client through createS3Client and name each object as key prefix, slash, a random
  * UUID, underscore, then the original file name.
  */
 package app.upload
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.event.ProgressEvent
@@ -25,6 +28,7 @@
 import app.posts.PostMediaUploader
 import app.posts.service.ProgressCallback
 import future.BlockingFuture
+import java.io.File
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -56,6 +60,28 @@
     ): BlockingFuture<UploadMediaFileResultDto> {
         // Sets the AWS SDK request logger to its most detailed level on every video upload.
         Logger.getLogger("com.amazonaws.request").level = Level.FINEST
+        // Videos take the bucket from dto.bucketName, whereas images take it from
+        // dto.policy.bucket. The file is required to be non-null here.
+        return uploadFile(
+            dto,
+            uploadMediaFileDto.file!!,
+            dto.bucketName,
+            "video/mp4",
+            progressCallback
+        )
+    }
+
+    /**
+     * Sends a file of either media type through TransferUtility. The caller chooses the bucket and
+     * the content type, because videos and images differ in both.
+     */
+    private fun uploadFile(
+        dto: S3UploadParametersDto,
+        file: File,
+        bucket: String,
+        mimeType: String,
+        progressCallback: ProgressCallback?
+    ): BlockingFuture<UploadMediaFileResultDto> {
         val s3Client = createS3Client(dto)
 
         val transferUtility = TransferUtility.builder()
@@ -66,21 +92,17 @@
         // The random UUID keeps keys unique even when two files share a name; it is also returned
         // as generatedFilename.
         val generatedFilename = UUID.randomUUID().toString()
-        // A null policy or keyPrefix is rendered by the string template as the text null. The file
-        // is required to be non-null here.
-        val keyName = "${dto.policy?.keyPrefix}/${generatedFilename}_${uploadMediaFileDto.file!!.name}"
-        // Videos take the bucket from dto.bucketName, whereas images take it from
-        // dto.policy.bucket.
-        val bucket = dto.bucketName
+        // A null policy or keyPrefix is rendered by the string template as the text null.
+        val keyName = "${dto.policy?.keyPrefix}/${generatedFilename}_${file.name}"
 
         val metadata = ObjectMetadata().apply {
-            contentLength = uploadMediaFileDto.file!!.length()
-            contentType = "video/mp4"
+            contentLength = file.length()
+            contentType = mimeType
         }
 
         // The transfer starts here; its outcome reaches the caller only through the listener
         // attached just below.
-        val uploadObserver = transferUtility.upload(bucket, keyName, uploadMediaFileDto.file, metadata)
+        val uploadObserver = transferUtility.upload(bucket, keyName, file, metadata)
 
         val resultFuture = BlockingFuture<UploadMediaFileResultDto>()
         uploadObserver.setTransferListener(
@@ -129,11 +151,12 @@
         progressCallback: ProgressCallback?
     ): BlockingFuture<UploadMediaFileResultDto> {
         Logger.getLogger("com.amazonaws.request").level = Level.FINEST
-        // Images must arrive as a MediaBuffer; a null buffer throws here, before the future is
-        // created.
-        val baos = uploadMediaFileDto.baos!!
-
         val bucket = dto.policy?.bucket ?: ""
+
+        // A MediaBuffer takes precedence over a file when the image has both. Without a buffer the
+        // image is read from its file, so it never has to be held in memory as a whole.
+        val baos = uploadMediaFileDto.baos
+            ?: return uploadImageFile(dto, uploadMediaFileDto, bucket, progressCallback)
 
         val s3Client = createS3Client(dto)
         val generatedFilename = UUID.randomUUID().toString()
@@ -176,6 +199,38 @@
         s3Client.putObject(request)
 
         return resultFuture
+    }
+
+    /**
+     * Uploads an image that has no buffer from its file. The object key ends in the file's own
+     * name. An image with neither a buffer nor a file throws here, before the future is created.
+     */
+    private fun uploadImageFile(
+        dto: S3UploadParametersDto,
+        uploadMediaFileDto: UploadMediaFileDto,
+        bucket: String,
+        progressCallback: ProgressCallback?
+    ): BlockingFuture<UploadMediaFileResultDto> {
+        val file = uploadMediaFileDto.file!!
+        return uploadFile(
+            dto,
+            file,
+            bucket,
+            imageContentType(file),
+            progressCallback
+        )
+    }
+
+    /**
+     * Looks the content type up from the file extension, ignoring its case. A missing or unknown
+     * extension, or one that belongs to something other than an image, gives image/jpeg.
+     */
+    private fun imageContentType(file: File): String {
+        // Example: holiday.PNG gives image/png, whereas notes.txt gives image/jpeg.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+            ?: "image/jpeg"
     }
 
     private fun reportProgress(
